The seek bar can commit a position that does not match the finger. If the finger lifts somewhere other than where the last drag update was reported, the lift position is ignored and playback lands on the earlier spot. If the track loses its measured width during a drag, the reported position jumps to an edge or stops being a number. The screen should always have the finger's final position before the drag is reported as finished, and a track without a width should leave the last good position alone. A plain tap should report exactly what it does today.

The gesture reports a fraction on the initial touch and another on each event while the pointer stays pressed, then calls latestSeekEnd, which takes no argument. The screen therefore probably commits whatever fraction it was last given. That makes the last reported fraction the one that matters, and there are two ways it can be wrong at the moment the end callback fires.

The first is the release itself. When change.pressed is false, the code consumes the change and goes straight to latestSeekEnd without reading change.position. A release event carries its own coordinates, and nothing here guarantees they equal those of the previous event. On a 600px track, take a touch at x=150, a move to x=300 and a lift at x=330. The present lines report 0.25 and 0.5, then end, so the lift position is lost. A quick drag that goes from the touch at 150 to a lift at 300 with no event in between is worse: only 0.25 is ever reported.

The second is the width. The check that it is above zero happens once, before the try block, but the division in the move branch reads trackWidthPx again on every event. The comment claiming the divisions never see a zero width holds only for the first one. If layout sets the width to zero in mid-drag, a finger at x=150 gives infinity, which coerceIn turns into 1, so the seek jumps to the end of the video. A finger at exactly x=0 gives NaN, and coerceIn lets NaN through because both of its comparisons are false.

Reading the release position adds another division, so I want both problems solved by one rule. A small private helper, trackFraction, reads the width once, returns the clamped fraction when the width is positive and returns null otherwise. The start, the moves and the release all go through it. Capturing the width at the touch would also avoid the zero, but then a track that is really resized during a drag, say by a rotation or a layout change, would be measured against a stale width. The present code follows the live value, and I keep that.

For the release I send one more latestSeekMove before latestSeekEnd rather than giving the end callback a parameter. Changing that type would force whoever builds this class to change too, while an extra move uses a channel the screen already handles. I send it only when the fraction differs from the last one reported, so a tap at x=150 that lifts at x=150 still yields start with 0.25 and then end. With the new lines the first example becomes 0.25, 0.5, 0.55, end, and the quick drag becomes 0.25, 0.5, end.

When the width is gone during a move, the helper gives null, no callback fires and the change is still consumed, so the gesture keeps its hold on the pointer and resumes reporting if the width returns. If it is still gone at the release, the end fires with the last good fraction standing. The seeking flag stays true until after the end callback, so if the extra move throws, the finally block still fires the cancel. A drag that begins without a width or a known duration stays silent throughout, because the starting fraction is null and seeking is false from the outset.

Tests should pin the exact callback order: a lift away from the last move gives one extra move and then end, and a stationary tap gives none. A width set to zero between two moves should produce no callback for the second, neither 1 nor NaN, and a release in that state should still give a single end and no cancel. A lift beyond the right edge should report 1 before ending, unless 1 was already the last fraction.

@@ -7,7 +7,9 @@
 
 /**
  * Seek-bar drag gesture. A drag that starts on a measured track with a
- * known duration reports start, move and end fractions. Any exit from the
+ * known duration reports its start and move fractions, then its end. A
+ * release away from the last reported fraction is sent as one more move
+ * before the end, so the seek lands where the finger left. Any exit from the
  * drag without a release, including an exception, fires [latestSeekCancel]
  * so the screen can clear its pending seek state.
  */
@@ -25,14 +27,14 @@
         // handlers.
         val down = awaitFirstDown(requireUnconsumed = false)
         // A zero width (track not yet measured) or non-positive duration turns the drag into a
-        // passive wait: no callbacks fire, and the divisions below never see a zero width.
-        var seeking = trackWidthPx.intValue > 0 && durationMs > 0
+        // passive wait: no callbacks fire.
+        val startFraction = if (durationMs > 0) trackFraction(down.position.x) else null
+        var seeking = startFraction != null
+        // Last fraction handed to the screen, which is what the end callback commits.
+        var lastFraction = startFraction
         try {
-            if (seeking) {
-                // Fraction of the track under the finger, clamped so touches past either edge map
-                // to 0 or 1; e.g. x=150 on a 600px track gives 0.25.
-                val fraction = (down.position.x / trackWidthPx.intValue).coerceIn(0f, 1f)
-                latestSeekStart.value(fraction)
+            if (startFraction != null) {
+                latestSeekStart.value(startFraction)
                 down.consume()
             }
             while (true) {
@@ -43,7 +45,15 @@
                 if (change == null || change.isConsumed) break
                 if (!change.pressed) {
                     change.consume()
-                    if (seeking) latestSeekEnd.value()
+                    if (seeking) {
+                        // The finger can lift away from the last reported position; report where
+                        // it left before ending. A stationary tap sends no extra move.
+                        val fraction = trackFraction(change.position.x)
+                        if (fraction != null && fraction != lastFraction) {
+                            latestSeekMove.value(fraction)
+                        }
+                        latestSeekEnd.value()
+                    }
                     // Cleared before breaking so the finally block does not also fire cancel after
                     // a completed seek.
                     seeking = false
@@ -51,8 +61,12 @@
                 }
                 // Keeps tracking the pointer until release even when not seeking.
                 if (!seeking) continue
-                val fraction = (change.position.x / trackWidthPx.intValue).coerceIn(0f, 1f)
-                latestSeekMove.value(fraction)
+                // Without a width the last good fraction stands until the track is measured again.
+                val fraction = trackFraction(change.position.x)
+                if (fraction != null) {
+                    latestSeekMove.value(fraction)
+                    lastFraction = fraction
+                }
                 change.consume()
             }
         } finally {
@@ -60,4 +74,14 @@
             if (seeking) latestSeekCancel.value()
         }
     }
+
+    /**
+     * Fraction of the track at [x], clamped so touches past either edge map to 0 or 1; e.g. x=150
+     * on a 600px track gives 0.25. Null while the track has no width, which can also happen
+     * in the middle of a drag.
+     */
+    private fun trackFraction(x: Float): Float? {
+        val width = trackWidthPx.intValue
+        return if (width > 0) (x / width).coerceIn(0f, 1f) else null
+    }
 }
